The private CoreDocsPDF data in the document catalog keeps entries that no longer match anything in the document. If the signature, text or non-terminal field arrays hold two dictionaries with the same fully qualified name, both survive every sync, and only one of them is kept up to date. Annotation data stored under a page index is never cleaned up once that page is gone. A signature field's widget list can also keep a stale name when two of its widgets share a name. Each sync should leave exactly one entry per live field and per page that still has annotations, so that readers do not pick up outdated data.

Today the three field sections of the private PieceInfo data each clean up with their own loop. Each loop walks its array backwards. It reads FullyQualifiedName from each dictionary, treating a missing name as "", and removes the dictionary when no live field has that name. The signature and text loops also drop entries that are not dictionaries. The non-terminal loop leaves those entries alone, and its comment says so explicitly. Removal depends only on whether some live field has the name, so duplicates pass untouched. If the array holds two dictionaries named "sig1" and a field "sig1" exists, both are found and both stay.

The update loop that follows calls PDFBoxHelper.findCOSDictionaryFromCOSArray with the name. That call probably returns the first match, so only the first dictionary is refreshed and the second keeps whatever it held. Take a signature array of {FullyQualifiedName "sig1", Signed false} followed by {FullyQualifiedName "sig1", Signed true}, where the live field is unsigned. Under the present lines the first entry is brought up to date and the second still claims Signed true. A reader that happens to take the second entry sees a signed field that is not signed. Duplicates like this can come from merging documents or from older writers, and nothing in the current code ever removes them.

The annotation section has a related gap. The loop runs over this.pages only and looks at the key for each page's index. A page without live annotations has its key removed, and a page with annotations gets a rebuilt dictionary. A key for an index that no current page has is never visited. Suppose a five-page document has annotation data under /4 and its last page is deleted, leaving pages 0 to 3. The loop then touches /0 to /3, and /4 stays in the Annotations dictionary indefinitely. It describes annotations on a page that does not exist and would be attached to the wrong page if another page later got index 4.

The widget list inside each signature entry also has a gap. Its change check rewrites the list only if the sizes differ or some new name is missing from the old list. With unique new names that test is sound, because equal size plus containment means equal sets. If the live widgets produce the same name twice, it fails. An old list of "a" and "b" and a new list of "a" and "a" have equal size, and every new name is in the old list. The stale "b" is therefore kept.

For the field arrays I want a single helper, pruneCOSFieldArray, to replace the three hand-written loops. It takes the array, the set of names that may keep an entry, and a flag saying whether entries that are not dictionaries survive. It walks forwards and records each kept name in a HashSet. A dictionary stays only if its name is allowed and Set.add succeeds, meaning no earlier entry with that name was kept. On removal the index does not advance. The first occurrence wins, which probably matches the entry that findCOSDictionaryFromCOSArray picks. The entry that was being updated all along survives, and its data carries on.

I considered keeping the three backward loops and adding a seen-set to each. A backward walk keeps the last duplicate, though, which is probably the one the lookup never updates. Repeating the same fix three times is also how the sections drifted apart in the first place. The flag keeps the one real difference between them: the non-terminal section still leaves non-dictionary entries in place, as its comment promises, and the other two still drop them. I keep that distinction rather than unifying it, because the task is about stale and duplicate dictionaries, not about which foreign objects survive.

The allowed names come from the live fields, collected into a HashSet. The old check was fullyQualifiedName.equals(field.getFullyQualifiedName()), with the stored name never null. Set.contains with a non-null name gives the same answer, even if some field reported a null name. A dictionary without a name is still treated as "" and survives only if a live field's name is "", exactly as before.

For text fields I can go further. Only fields whose format is neither null nor NONE keep an entry. The current code handles default-format fields in the update loop by removing the found dictionary with remove(cosTextFieldDictionary). If I build the allowed set from non-default fields only, the pruning step removes those entries, and removes every copy rather than just the first. The isDefault branch of the update loop then simply continues, because the lookup can no longer find anything for such a field. The end state for a single entry is the same as before: it is removed and modified is set. The difference is that a duplicate no longer slips through.

For annotations I collect a Set of COSName for every page that reaches the rebuild step, meaning every page with at least one non-deleted annotation. After the page loop, I go over a copy of the Annotations dictionary's key set, copied so that removing items does not disturb the iteration. Any key not in the collected set is removed and modified is set. The existing per-page removal for pages without live annotations stays as it is, so the final sweep only catches keys that match no page at all, or odd keys some other writer left there. COSName compares by name, so the names built in the loop from String.valueOf(page.getPageIndex()) match the stored keys. In the five-page example, /4 is now removed and LastModified is refreshed. A document whose keys already match its pages sees no change and keeps its old date.

For the widgets I add a HashSet of names while building newCOSWidgetsArray. A widget whose name has already been added is skipped, in the same condition that already skips deleted and unnamed widgets. Because of short-circuiting the set only sees names of live, named widgets. The new list then has unique names. The existing size-and-containment test becomes a true set comparison and still ignores a pure reordering, as its comment says. In the "a","b" against "a","a" case the new list is just "a", the sizes differ, and the stored list is rewritten to "a".

The return values follow the existing pattern. Each apply method starts with modified false, so it can take the helper's result directly, and later steps only ever set it to true. applyPieceInfoToPDF still combines the section results and refreshes LastModified only when something changed. Callers that read getCOSPieceInfoCoreDocsPDF or getCOSPieceInfoPrivate get the same dictionaries as before. Those dictionaries now hold no duplicates and no orphan page keys.

A few edge cases need checking. An empty array leaves the walk immediately and reports no change. An array whose entries are all stale is emptied one index at a time without skipping any, because the index only advances on a kept entry. COSArray.getObject returns null for a null entry, and the instanceof test sends that to the keep-non-dictionaries branch, which is the same treatment it got before. Two live fields sharing a fully qualified name cannot occur in a valid form, and if they did, one entry for the name is still the most sensible result.

The only imports needed are HashSet and Set from java.util. Everything else the new code uses is already called in this class in the same way: COSArray.size, getObject and remove by index, COSDictionary.keySet and removeItem, and getFullyQualifiedName on the field subclasses. Several comments also need updating. The backward-walk explanations go away, the non-terminal and text comments should describe the new rules, and the annotation comment should mention keys for pages that no longer exist.

A test should load a catalog whose SignatureFields array holds two "sig1" dictionaries. After applyToPDF it should check that exactly one remains and that it is the first. A matching text-field case should cover a default-format field with two entries, both of which must go. Another test should store annotation data under an index past the last page and check that the key is gone afterwards and LastModified is set. A final test should run a sync on data that is already consistent and check that LastModified is not touched.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.ixvetor.coredocs.pdf.helper.PDFBoxHelper;
 import kr.co.ixvetor.coredocs.pdf.interactive.annotation.Annotation;
@@ -260,7 +262,8 @@
 		}
 		// Annotation data is keyed by page index as a name; for example, page 3 is stored under
 		// /3. A page with no live annotation has its entry removed, and no empty dictionary is
-		// kept.
+		// kept. Keys that match no page with live annotations are removed after the loop.
+		Set<COSName> livePageIndexNames = new HashSet<>();
 		for (Page page: this.pages) {
 			COSName cosPageIndexName = COSName.getPDFName(String.valueOf(page.getPageIndex()));
 			
@@ -275,6 +278,7 @@
 				continue;
 			}
 			
+			livePageIndexNames.add(cosPageIndexName);
 			COSDictionary cosPageDictionary = cosAnnotationsDictionary.getCOSDictionary(cosPageIndexName);
 			if (cosPageDictionary == null) {
 				cosPageDictionary = new COSDictionary();
@@ -354,6 +358,15 @@
 			}
 		}
 		
+		// Entries for pages that no longer exist, such as /4 after the fifth page is deleted, are
+		// dropped as well. The key set is copied so removal does not disturb the iteration.
+		for (COSName cosPageIndexName: new ArrayList<>(cosAnnotationsDictionary.keySet())) {
+			if (!livePageIndexNames.contains(cosPageIndexName)) {
+				cosAnnotationsDictionary.removeItem(cosPageIndexName);
+				modified = true;
+			}
+		}
+		
 		if (modified) {
 			cosCoreDocsPDFDictionary.setDate(COSName.LAST_MODIFIED, Calendar.getInstance());
 		}
@@ -365,35 +378,13 @@
 		
 		List<SignatureField> signatureFields = getAllSignatureFields();
 
-		// Walks backwards so that remove(i) does not shift entries not yet visited. Entries that
-		// are not dictionaries are dropped. A missing name counts as "", so such an entry survives
-		// only if a field has an empty name.
-		for (int i = cosSignatureFieldsArray.size() - 1; i >= 0; i--) {
-			
-			COSBase cosSignatureFieldBase = cosSignatureFieldsArray.getObject(i);
-			if (cosSignatureFieldBase instanceof COSDictionary) {
-				COSDictionary cosSignatureFieldDictionary = (COSDictionary) cosSignatureFieldBase;
-				
-				String fullyQualifiedName = cosSignatureFieldDictionary.getString("FullyQualifiedName");
-				if (fullyQualifiedName == null) {
-					fullyQualifiedName = "";
-				}
-				boolean found = false;
-				for (SignatureField signatureField: signatureFields) {
-					if (fullyQualifiedName.equals(signatureField.getFullyQualifiedName())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					cosSignatureFieldsArray.remove(i);
-					modified = true;
-				}
-			} else {
-				cosSignatureFieldsArray.remove(i);
-				modified = true;
-			}
-		}
+		// Entries whose name matches no live field, later repeats of a name and entries that are
+		// not dictionaries are dropped.
+		Set<String> liveNames = new HashSet<>();
+		for (SignatureField signatureField: signatureFields) {
+			liveNames.add(signatureField.getFullyQualifiedName());
+		}
+		modified = pruneCOSFieldArray(cosSignatureFieldsArray, liveNames, false);
 		
 		for (SignatureField signatureField: signatureFields) {
 			String fullyQualifiedName = signatureField.getFullyQualifiedName();
@@ -510,9 +501,13 @@
 					modified = true;
 				}
 				COSArray newCOSWidgetsArray = new COSArray();
+				Set<String> widgetNames = new HashSet<>();
 				for (Annotation widget: signatureField.getWidgets()) {
 					// 이름 없는 위젯(다른 도구가 만든 서명 위젯)은 이름으로 찾을 수 없으므로 목록에 넣지 않는다
-					if (widget.getStatus().isDelete() || widget.getAnnotationName() == null) {
+					// A name already listed is skipped, so the list holds each name once and the
+					// size check below compares sets.
+					if (widget.getStatus().isDelete() || widget.getAnnotationName() == null
+							|| !widgetNames.add(widget.getAnnotationName())) {
 						continue;
 					}
 					
@@ -573,33 +568,16 @@
 		
 		List<TextField> textFields = getAllTextFields();
 		
-		// Same backward removal as for signature fields, with the same rules for missing names and
-		// non-dictionary entries.
-		for (int i = cosTextFieldsArray.size() - 1; i >= 0; i--) {
-			COSBase cosTextFieldBase = cosTextFieldsArray.getObject(i);
-			if (cosTextFieldBase instanceof COSDictionary) {
-				COSDictionary cosTextFieldDictionary = (COSDictionary) cosTextFieldBase;
-				
-				String fullyQualifiedName = cosTextFieldDictionary.getString("FullyQualifiedName");
-				if (fullyQualifiedName == null) {
-					fullyQualifiedName = "";
-				}
-				boolean found = false;
-				for (TextField textField: textFields) {
-					if (fullyQualifiedName.equals(textField.getFullyQualifiedName())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					cosTextFieldsArray.remove(i);
-					modified = true;
-				}
-			} else {
-				cosTextFieldsArray.remove(i);
-				modified = true;
-			}
-		}
+		// Only fields with a non-default format keep an entry. Entries for any other name, later
+		// repeats of a name and entries that are not dictionaries are dropped.
+		Set<String> liveNames = new HashSet<>();
+		for (TextField textField: textFields) {
+			TextField.Format format = textField.getFormat();
+			if (format != null && format != TextField.Format.NONE) {
+				liveNames.add(textField.getFullyQualifiedName());
+			}
+		}
+		modified = pruneCOSFieldArray(cosTextFieldsArray, liveNames, false);
 		
 		for (TextField textField: textFields) {
 			String fullyQualifiedName = textField.getFullyQualifiedName();
@@ -610,13 +588,9 @@
 			COSDictionary cosTextFieldDictionary = PDFBoxHelper.findCOSDictionaryFromCOSArray(cosTextFieldsArray, "FullyQualifiedName", fullyQualifiedName);
 					
 			if (isDefault) {
-				if (cosTextFieldDictionary == null) {
-					continue;
-				}
-				
-				// The dictionary found above is removed as an object, not by position.
-				cosTextFieldsArray.remove(cosTextFieldDictionary);
-				modified = true;
+				// A field with the default format keeps no entry; the pruning above has already
+				// dropped every entry it had.
+				continue;
 			} else {
 				if (cosTextFieldDictionary == null) {
 					cosTextFieldDictionary = new COSDictionary();
@@ -675,29 +649,12 @@
 		List<NonTerminalField> nonTerminalFields = getAllNonTerminalFields();
 		
 		// Unlike the other sections, entries that are not dictionaries stay in the array. Only
-		// dictionaries whose name matches no live field are removed.
-		for (int i = cosNonTerminalFieldsArray.size() - 1; i >= 0; i--) {
-			COSBase cosNonTerminalFieldBase = cosNonTerminalFieldsArray.getObject(i);
-			if (cosNonTerminalFieldBase instanceof COSDictionary) {
-				COSDictionary cosNonTerminalFieldDictionary = (COSDictionary) cosNonTerminalFieldBase;
-				
-				String fullyQualifiedName = cosNonTerminalFieldDictionary.getString("FullyQualifiedName");
-				if (fullyQualifiedName == null) {
-					fullyQualifiedName = "";
-				}
-				boolean found = false;
-				for (NonTerminalField nonTerminalField: nonTerminalFields) {
-					if (fullyQualifiedName.equals(nonTerminalField.getFullyQualifiedName())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					cosNonTerminalFieldsArray.remove(i);
-					modified = true;
-				}
-			}
-		}
+		// dictionaries whose name matches no live field, and later repeats of a name, are removed.
+		Set<String> liveNames = new HashSet<>();
+		for (NonTerminalField nonTerminalField: nonTerminalFields) {
+			liveNames.add(nonTerminalField.getFullyQualifiedName());
+		}
+		modified = pruneCOSFieldArray(cosNonTerminalFieldsArray, liveNames, true);
 		
 		for (NonTerminalField nonTerminalField: nonTerminalFields) {
 			String fullyQualifiedName = nonTerminalField.getFullyQualifiedName();
@@ -747,4 +704,42 @@
 		
 		return nonTerminalFieldList;
 	}
+	
+	/**
+	 * Removes from a private field array every dictionary whose FullyQualifiedName is not in
+	 * liveNames, and every later dictionary that repeats a name already kept, so the first entry
+	 * for a name is the one that survives. A missing name counts as "", so such an entry survives
+	 * only if a live field has an empty name. Entries that are not dictionaries are removed unless
+	 * keepNonDictionaries is set.
+	 */
+	private boolean pruneCOSFieldArray(COSArray cosFieldsArray, Set<String> liveNames, boolean keepNonDictionaries) {
+		boolean modified = false;
+		Set<String> keptNames = new HashSet<>();
+		
+		// Walks forwards and advances only past kept entries, so remove(i) skips nothing.
+		int i = 0;
+		while (i < cosFieldsArray.size()) {
+			COSBase cosFieldBase = cosFieldsArray.getObject(i);
+			boolean keep;
+			if (cosFieldBase instanceof COSDictionary) {
+				String fullyQualifiedName = ((COSDictionary) cosFieldBase).getString("FullyQualifiedName");
+				if (fullyQualifiedName == null) {
+					fullyQualifiedName = "";
+				}
+				// Set.add returns false for a name already kept, so a repeat is dropped.
+				keep = liveNames.contains(fullyQualifiedName) && keptNames.add(fullyQualifiedName);
+			} else {
+				keep = keepNonDictionaries;
+			}
+			
+			if (keep) {
+				i++;
+			} else {
+				cosFieldsArray.remove(i);
+				modified = true;
+			}
+		}
+		
+		return modified;
+	}
 }
